For a ride priced per seat, the total is wrong whenever no total price arrives with it: it shows the price of a single seat, however many seats are booked. A rider booking three seats sees a third of what they owe. When a total is missing, it should cover every seat being paid for, including the whole car when that is booked. A total that does arrive must still win. Screens also need the number of seats charged, the price of one seat, the minimum, maximum or any other amount for the whole booking, and whether the total is our own estimate.

The fault is in the fallback of `total`. It takes `totalPrice` when that is above zero and otherwise returns `price`. `price` is `effectivePrice` or `fare`, and `perSeat` says that when `priceUnit` is "seat" this figure is the cost of one seat. So the fallback gives a figure for one seat under a name that promises the whole booking. Nothing in the getter looks at `priceUnit`, `seatsNeeded` or `wholeCar`, although the ride carries all three.

Take a ride with `fare` 4000, `priceUnit` "seat", `seatsNeeded` 3, and both `effectivePrice` and `totalPrice` left at 0. Today `price` is 4000 and `total` is also 4000. With the change `price` stays 4000 and `total` becomes 12000. If the same ride arrives with `totalPrice` 12100, `total` is 12100 both before and after, because the first half of the fallback is untouched. A ride with `fare` 12500 and the default `priceUnit` of "ride" also keeps its total of 12500, since a ride price already covers everyone.

The 12100 case matters for more than compatibility. `DriverPartsTest` builds exactly such a ride, where 3 times 4000 is 12000 and yet the received total is 12100. The received figure therefore need not equal the plain product, whether because of rounding or some extra charge. I should never recompute it, even when I could. Our own multiplication is only a stand-in for when nothing better has arrived, and a screen may want to mark it as approximate. That is why I also want `totalIsEstimate`, which is true only for a seat price with no positive `totalPrice`.

The next question is how many seats to multiply by. `seatsNeeded` is the obvious count, with a default of 1. When `wholeCar` is set, though, the rider pays for the car and not for the people in it. `seatsBasis`, with its default of 4, is probably the number of seats such a booking is charged for, so I use it there. A whole-car ride at 4000 per seat with `seatsNeeded` 1 then totals 16000, where today it gives 4000. The meaning of `seatsBasis` still has to be checked against the server, since its name is the main evidence I have for it.

Both counts are plain integers, and a ride could arrive with 0 in either of them. Multiplying by 0 would turn a valid price into a free trip, and dividing by it would give infinity or NaN. `seatsBooked` therefore never goes below 1. With `seatsNeeded` 0 and a seat price of 4000, `total` is 4000, which is also what it gives today, so a bad count cannot make the result worse than the present one.

I could write the multiplication straight into `total`, but the same conversion is needed for other amounts. `minPrice` and `maxPrice` are probably quoted in the ride's unit, as `price` is, and a driver's proposed price has to be compared with them on one basis. A small function, `totalFor`, takes any amount in the ride's unit and returns it for the whole booking, so the rule about units lives in one place. `minTotal` and `maxTotal` are then simple calls to it. A limit of 0, which marks an absent value, stays 0 after the multiplication, so an unset limit still reads as unset.

Going the other way, `seatPrice` gives the cost of one seat. For a seat-priced ride it should be `price` itself and not the total divided by the seats: with `totalPrice` 12100 and 3 seats, the division would give about 4033.33 when the quoted seat price is 4000. The division is right only when there is no positive seat price to show, or when the price covers the ride. A ride price of 12000 with `seatsNeeded` 4 gives 3000 per seat. I leave the result unrounded, because rounding depends on the currency and belongs where the amount is formatted.

I considered leaving `total` alone and adding a corrected value beside it. That would keep every present result, but each screen reading `total` would go on showing the price of one seat, and two totals that disagree invite mistakes. Correcting `total` itself fixes its readers at once. The one risk is a caller that already multiplies `total` by the seats to work around the gap. Such a caller would now count the seats twice, so the places that read `total` need a check before this ships.

The constructor parameters keep their names, order and defaults, so named construction, as in the tests, compiles unchanged. The additions are computed getters and one function, with no stored state, so they follow the fields on every read. The comments need care too: the opening description says that `fare` 12.5 with no `totalPrice` gives 12.5 for both `price` and `total`, which stops being true for seat prices, and the price fields should say which unit they are in.

Tests should pin down the seat-priced ride with and without `totalPrice`, the whole-car booking, a seat count of 0 and the unchanged ride-priced case. They should also check that `seatPrice` stays 4000 when `totalPrice` is 12100, that `totalIsEstimate` is false for that ride and true once `totalPrice` is 0, and that a `minPrice` of 0 gives a `minTotal` of 0.

@@ -3,8 +3,10 @@
  * derives display values from those fields. The status, price and voice-note getters are computed
  * on every read, so they always follow the stored fields. Prices fall back in a chain: price uses
  * effectivePrice when it is above zero, else fare, and total uses totalPrice when it is above
- * zero, else price. For example, with effectivePrice 0, fare 12.5 and totalPrice 0, both price and
- * total give 12.5.
+ * zero, else price taken for the whole booking: price times the booked seats when priceUnit is
+ * "seat", and price itself otherwise. For example, with effectivePrice 0, fare 12.5 and totalPrice
+ * 0, price gives 12.5, and total gives 12.5 for a ride price but 37.5 for a seat price with
+ * seatsNeeded 3. A received totalPrice always wins, as it need not equal the plain product.
  */
 package sy.taxi.app.data
 
@@ -14,8 +16,9 @@
 import sy.taxi.app.data.model.VoiceNote
 
 /**
- * Every parameter has a default, so zero, an empty string and null mark absent values, and the
- * price getters treat a zero or negative price as missing.
+ * Every parameter has a default, so zero, an empty string and null mark absent values. The price,
+ * total and seatPrice getters fall back when the value they prefer is zero or negative, and a seat
+ * count below one is read as one seat.
  */
 data class Ride(
     val id: Int = 0,
@@ -30,6 +33,7 @@
     val pickup: Place? = null,
     val destination: Place? = null,
     val distanceKm: Double = 0.0,
+    // Quoted in priceUnit, so for "seat" this is the fare of one seat.
     val fare: Double = 0.0,
     val currency: String = "",
     val paymentMethod: String = "",
@@ -43,6 +47,7 @@
     val startedAt: Long = 0,
     val finishedAt: Long = 0,
     val customerPrice: Double = 0.0,
+    // Limits in priceUnit; minTotal and maxTotal give them for the whole booking.
     val minPrice: Double = 0.0,
     val maxPrice: Double = 0.0,
     val agreedPrice: Double = 0.0,
@@ -61,9 +66,12 @@
     // --- نقل بين المدن (intercity) ---
     val isIntercity: Boolean = false,
     val departAt: Long = 0,
+    // Seats the customer asks for; not used for pricing when wholeCar is set.
     val seatsNeeded: Int = 1,
     val wholeCar: Boolean = false,
+    // Seats charged for when the whole car is booked.
     val seatsBasis: Int = 4,
+    // Price of the whole booking whatever priceUnit says; zero when none was received.
     val totalPrice: Double = 0.0,
     /** ride = سعر للرحلة الكاملة · seat = سعر للمقعد الواحد. */
     val priceUnit: String = "ride",
@@ -83,8 +91,30 @@
     val isPending: Boolean get() = status == "pending"
     /** السعر المعروض: السعر الفعلي إن وُجد، وإلا الأجرة. */
     val price: Double get() = effectivePrice.takeIf { it > 0 } ?: fare
-    /** الإجمالي إن وُجد، وإلا السعر المعروض. */
-    val total: Double get() = totalPrice.takeIf { it > 0 } ?: price
+    /** الإجمالي إن وُجد، وإلا السعر المعروض محسوباً لكل المقاعد المحجوزة. */
+    val total: Double get() = totalPrice.takeIf { it > 0 } ?: totalFor(price)
+    /** True when total is worked out here from a seat price, because no totalPrice was received. */
+    val totalIsEstimate: Boolean get() = perSeat && totalPrice <= 0
+    /**
+     * Seats this booking pays for: seatsBasis for the whole car, else seatsNeeded. Never below one,
+     * so a missing count neither makes the ride free nor divides by zero.
+     */
+    val seatsBooked: Int get() = (if (wholeCar) seatsBasis else seatsNeeded).coerceAtLeast(1)
+    /**
+     * Price of one booked seat, not rounded. A quoted seat price is returned as it stands; otherwise
+     * the total is shared equally between the booked seats.
+     */
+    val seatPrice: Double get() = price.takeIf { perSeat && it > 0 } ?: (total / seatsBooked)
+    // An unset limit is zero and stays zero here.
+    val minTotal: Double get() = totalFor(minPrice)
+    val maxTotal: Double get() = totalFor(maxPrice)
+
+    /**
+     * Converts an amount quoted in priceUnit, such as a price being offered, to the amount for the
+     * whole booking. An amount for the whole ride comes back unchanged.
+     */
+    fun totalFor(amount: Double): Double = if (perSeat) amount * seatsBooked else amount
+
     // Any other value, including the default "ride", means the price covers the whole ride.
     val perSeat: Boolean get() = priceUnit == "seat"     // السعر لكل مقعد
 }
